If building the example-question help text fails, for instance inside the emoji helpers, the exception escapes with no hint of which message was being built. The status is also never marked active. Such a failure should name the help message and still leave the status active.

Right now run() builds the entire help text inline. It starts with an empty StringBuilder, appends the emoji lines through StringHelpers.appendEmojiAndString and ChatStrings.emoji, and only after that calls addReceivedMessage followed by setStatusText with status_active. Suppose one of those helper calls throws a RuntimeException, such as a bad emoji code. The runnable then dies part-way through. Nothing is posted, and the status stays on whatever it showed before. The stack trace points into the string helpers. Nothing in it says that the example-question help is what broke. ChatActivity schedules this runnable through handler.postDelayed, so the failure also surfaces far from the code that asked for it.

I want to pull the building of the text into its own private static method, buildHelpText, which returns the finished string. That method does not need chat at all. run() then calls it inside a try block. On a RuntimeException it first resets the status to status_active, so the screen does not stay stuck, and then throws an IllegalStateException("Could not build the example-question help message", e) that keeps the original as its cause. I considered two other options. A plain try/finally around the whole body would fix the status but would add no context to the error. Posting a fallback text would mean keeping a third copy of a list that already has to stay in step with HelpMessageRunnable's. Rethrowing keeps the failure visible instead of swallowing it.

Moving the builder into its own method also avoids re-indenting the fifteen append lines. The comment about using a single StringBuilder goes with it. The header's claim of "posts, then marks active" still holds on the success path, because addReceivedMessage still comes before setStatusText in the same order.

Take the normal case first. Today and afterwards, the chat receives one message that starts with the bowing-person heading and ends with "happy time\n ...", and then the status becomes status_active. Now take the case where appendEmojiAndString throws IllegalArgumentException on the first line. Today the raw exception escapes and the status is unchanged. Afterwards the status is set to status_active and an IllegalStateException with the message above is thrown, with the IllegalArgumentException as its cause. A test should pin down that the text is identical on success and that the status is reset before the wrapped exception is thrown.

@@ -18,6 +18,20 @@
     @Override
     public void run() {
         ChatActivity c = chat;
+        String helpText;
+        try {
+            helpText = buildHelpText();
+        } catch (RuntimeException e) {
+            // Reset the status before failing so it does not stay on its previous value, and name
+            // the help message in the error so the failure can be traced back here.
+            c.setStatusText(c.getString(R.string.status_active));
+            throw new IllegalStateException("Could not build the example-question help message", e);
+        }
+        c.addReceivedMessage(helpText);
+        c.setStatusText(c.getString(R.string.status_active));
+    }
+
+    private static String buildHelpText() {
         // All lines go into a single StringBuilder, so the chat receives one message instead of
         // sixteen.
         StringBuilder sb = new StringBuilder();
@@ -42,7 +56,6 @@
         // The final "happy time" entry is built with ChatStrings.emoji and plain appends, and its
         // trailing " ..." gives the list a closing line of its own.
         sb.append(ChatStrings.emoji(ChatStrings.EmojiCodes.pointingRight)).append(" happy time\n ...");
-        c.addReceivedMessage(sb.toString());
-        c.setStatusText(c.getString(R.string.status_active));
+        return sb.toString();
     }
 }
